When the event comment screen is opened with a missing or empty page id, event id or scope, or with a missing or unexpected start index, it carries on silently with whatever value results. A blank screen or wrong tab is then hard to trace to its launch. Log a warning that says which launch value is at fault, without logging the ids, and keep the screen's behaviour unchanged.

`initIntent` copies three string extras into the view model and replaces a null with a fallback: an empty string for the two ids and "pub" for the scope. The start index goes through `if (index == 0) 0 else 1`, so every integer ends up on a valid page. Both steps are tolerant, which is reasonable for a screen, but they discard the one fact that matters when a launch is wrong. Once they have run, an id that was never supplied looks the same as one supplied empty.

Checking only for null would miss the most likely case. The event about item launches this screen with `eventSource?.onid ?: ""` and `eventSource?.id ?: ""`, so a caller without an event source sends empty strings, not absent extras. I therefore want the warning to cover both and to keep them distinct, because "missing" points at how the intent was built and "empty" points at the data the caller had. The check has to read the extras themselves, since the view model fields no longer carry that difference.

I could refuse to open the screen or call `finish()` on a bad launch, but that changes what users get, and an absent scope has a deliberate fallback. A warning through `Log.w` is enough. The three strings go into one message, so a launch with several faults reads as one event. The message carries extra keys only, because the ids may identify a community or event and the key is enough to find the faulty launch. The index is a plain tab number, so its value can be printed, and I report it beside the mapping, where the resulting page is known.

Take a launch with page id "", event id "" and scope "pub". At present the view model receives those values and these lines record nothing. Afterwards it receives the same values, and the log says that `EventCommentAct-PAGE_ID is empty, EventCommentAct-EVENT_ID is empty`. With a start index of 3, page 1 opens both before and after, but the new warning names 3 and page 1. An absent index still opens page 0 and is now reported as missing, which the number alone cannot show because the default is also 0. That is why I need `hasExtra` there. A proper launch with index 0 or 1 and three non-empty strings stays quiet.

A recreated activity probably runs this setup again with the same intent, so a warning can repeat after a configuration change; I accept that. A test should pin down that a complete launch logs nothing, that null and empty strings give different wording, that an id value never appears in the output when another extra is faulty, and that indexes -1, 0, 1 and 3 still select pages 1, 0, 1 and 1. Such a test needs an environment where `android.util.Log` can be observed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +86,27 @@
         viewModel.eventId = this.intent.getStringExtra(EVENT_ID) ?: ""
         viewModel.pageId = this.intent.getStringExtra(PAGE_ID) ?: ""
         viewModel.eventScope = this.intent.getStringExtra(EVENT_SCOPE) ?: "pub"
+        logIncompleteExtras()
+    }
+
+    // A caller without an id may pass "", so empty values are reported as well as missing ones.
+    // Only the extra keys are logged, never the ids themselves.
+    private fun logIncompleteExtras() {
+        val problems = listOf(PAGE_ID, EVENT_ID, EVENT_SCOPE).mapNotNull { key ->
+            val value = this.intent.getStringExtra(key)
+            when {
+                value == null -> "$key is missing"
+                value.isEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            warnLaunchExtra(problems.joinToString())
+        }
+    }
+
+    private fun warnLaunchExtra(message: String) {
+        Log.w("EventCommentAct", "Incomplete launch: $message")
     }
 
     fun initViewPager() {
@@ -135,6 +157,12 @@
                 // For example, PAGE_INDEX 3 or -1 opens page 1, while an absent extra yields 0 and
                 // opens the intro.
                 viewPager.currentItem = if (index == 0) 0 else 1
+                // The mapping accepts both of those cases, so they are only reported.
+                if (this@EventCommentAct.intent?.hasExtra(PAGE_INDEX) != true) {
+                    warnLaunchExtra("$PAGE_INDEX is missing, opening page 0")
+                } else if (index != 0 && index != 1) {
+                    warnLaunchExtra("$PAGE_INDEX is $index, opening page 1")
+                }
 
                 // autoRefresh and smoothScroll are both true. Titles map position 0 to the intro
                 // and position 1 to the discussion.
